While a mesh node reboots after a firmware upgrade, the popup shows a fixed title and tip for about three minutes. Nothing on screen moves, so a user cannot tell a working upgrade from a frozen one and may be tempted to kill the app or cut the power.

Show the remaining wait in that popup, counting down every second, with and without a local link. When the wait ends, the plain tip should be back. If an upgrade start is reported again during the wait, the countdown should start over cleanly. The length of the wait stays as it is.

When the upgrade starts, showUpgrade writes em_upgrade_upgrading_title and em_upgrade_upgrading_tips into the popup, makes the tips line visible, resets cnt and starts a one-second interval. From then on the popup is never touched until the wait is over. The interval only writes a log line and raises cnt, so the one number that describes progress never reaches the user.

The wait is long enough for that to matter. Each tick checks cnt < 180, increments and returns, so ticks 1 to 180 do nothing but count, and the 181st goes on to the reconnect or the refresh. That is roughly three minutes of a still popup, during exactly the phase in which interrupting the node is the worst thing a user can do.

The value I need already exists. The limit minus cnt is the number of seconds left, and it is known on every tick on the main thread, because both intervals observe on AndroidSchedulers.mainThread(). No second timer and no clock reading is needed. Tying the display to cnt also keeps it honest: if ticks arrive late, the shown time slows down together with the real end of the wait instead of running ahead of it.

The awkward part is that the wait is written twice. The local-link branch and the other branch each have their own interval, their own comparison with 180, their own unsubscribe block and their own error handler. They differ only in the log text and in what happens once the wait ends. Putting the countdown into both copies would mean two places that must agree on the limit and the format, so I move the wait into one private method, startRebootWait, which takes the tips view and a Runnable for the ending.

With that shape, each branch of showUpgrade keeps only its own ending: the local one begins with the reconnectWiFiAsync call, the other with clearing the visible page. The limit becomes REBOOT_WAIT_SECONDS, used both for the comparison and for the time left, so the display and the real end cannot drift apart if someone changes the number later. The two log texts survive through a choice on isLocal, so anyone following the log still sees the same lines per tick.

For the text I am limited to what a change in this class alone can offer. A proper sentence such as "time left" would need a new string in every supported language, whereas digits in minutes and seconds need no translation. So I put the existing tip first and the time on a line below it, formatted with "%d:%02d" and the default locale. I join them with TextUtils.concat on getText rather than getString, because the present setText with a resource id keeps any styling in the tip, and getString would flatten it.

I considered putting the time into the title, or reusing the downloading string that takes a number. The title says what is happening and is better left stable, and a download text would be wrong during a reboot. The tips line is already the secondary text in this popup, which makes it the natural home for a detail that changes every second.

Concrete values make the difference clear. At the start cnt is 0; today the popup shows the tip alone, and afterwards it shows the tip with 3:00 below it. After the first tick cnt is 1 and the time reads 2:59. After tick 41, cnt is 41, 139 seconds remain, and the line reads 2:19, where the present popup looks just as it did at the start. After tick 180, cnt is 180 and it reads 0:00; one tick later the ending runs, as it does now.

The moment after 0:00 needs care. In local-link mode the reconnect is asynchronous, so the popup stays up while it runs, and a frozen 0:00 would look like the very hang I am trying to rule out. I therefore put the plain tip back just before the ending runs, which leaves the popup's text as it is today at that point. The error handler does the same before it calls changeFailurePop, since a leftover time beside a failure message would be misleading.

A repeated upgrade start is a weakness that the countdown would make visible. At present showUpgrade sets cnt to 0 and overwrites mSubscription without stopping the interval it held. If a second start comes 60 seconds after the first, two intervals raise the same cnt, so it climbs by two per second and the wait ends after about 90 seconds instead of about 180. On screen the countdown would skip every other second.

It gets worse at the end of that case. The unsubscribe block acts on mSubscription, which is the newer interval, so the older one can no longer be stopped; it finds cnt at 180 on each later tick and runs the ending again and again. Stopping any running wait at the top of startRebootWait cures both effects: the second start shows 3:00 and gets one full wait. I do not know that the presenter ever reports twice, but a visible counter should not depend on it.

That gives stopRebootWait a clear role: it holds the null and isUnsubscribed check once, and the new method uses it before starting, at the end of the wait and on error. onDestroy performs the same check today, so it calls the helper too and still releases the timer before presenter.detachView(). The comments that mention the reset of cnt and the timer's purpose have to follow, as the reset now belongs to startRebootWait.

Nothing outward changes in the class's interface. The node list page calls showUpgradeDetail and the detail page calls getVersionInfo on this activity, and neither is involved. Error flow also holds: the ending still runs inside the interval's callback, so an exception thrown there still lands in the same error handler. What remains to be checked on a device is the popup's layout, since the tip probably becomes one line taller; the tips view is made visible at this very point, so the popup presumably copes with growing.

A test should drive the interval with a controlled scheduler and pin the text at the edges: 3:00 before any tick, 2:59 after one, 0:00 after 180, and the bare tip once the 181st has run. It should confirm that the ending runs exactly once in both link modes. A second start after 60 ticks should show 3:00 again, count down by one per tick and still end only once. Finally, destroying the activity in mid-wait should leave no further text updates.

@@ -3,9 +3,9 @@
  * shows a two-page pager: the node list at index 0 and one node's upgrade detail at index 1.
  * mPageIndex tracks the visible page, so later callbacks update the right fragment. The presenter
  * reports update checks, download progress and the upgrade start through the IView callbacks.
- * After showUpgrade, a once-per-second timer waits for the reboot. In local-link mode it then
- * reconnects the Wi-Fi saved in onCreate before refreshing. mSubscription holds that timer and is
- * released in onDestroy.
+ * After showUpgrade, a once-per-second timer waits for the reboot and shows the time left in the
+ * popup. In local-link mode it then reconnects the Wi-Fi saved in onCreate before refreshing.
+ * mSubscription holds that timer and is released in onDestroy.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FirmwareUpdate;
 
@@ -35,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -87,7 +88,11 @@
     private int netId;
     private Subscription mSubscription;
     /**
-     * Counts the one-second ticks of the reboot wait. showUpgrade resets it to zero.
+     * Length of the reboot wait in seconds. The countdown in the popup starts from this value.
+     */
+    private static final int REBOOT_WAIT_SECONDS = 180;
+    /**
+     * Counts the one-second ticks of the reboot wait. startRebootWait resets it to zero.
      */
     int cnt = 0;
     @Override
@@ -120,11 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because the timer exists only after showUpgrade, and it may already have
-        // unsubscribed itself.
-        if (mSubscription!=null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        stopRebootWait();
         presenter.detachView();
     }
 
@@ -262,23 +263,9 @@
             TextView infoView = popupWindow.getContentView().findViewById(com.obrelor.old.router.R.id.pop_info);
             TextView tipsView = popupWindow.getContentView().findViewById(com.obrelor.old.router.R.id.pop_info_tips);
             infoView.setText(R.string.em_upgrade_upgrading_title);
-            tipsView.setText(R.string.em_upgrade_upgrading_tips);
             tipsView.setVisibility(View.VISIBLE);
-            // Restarts the reboot wait for this upgrade.
-            cnt = 0;
             if (isLocal){
-                mSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe( aLong -> {
-                    LogUtil.d(TAG,"尝试重连wifi：" + cnt);
-                    // The interval first fires after one second. Ticks 1 to 180 only raise cnt to
-                    // 180, and the 181st tick proceeds, about 181 s after showUpgrade.
-                    if (cnt < 180){
-                        cnt++;
-                        return;
-                    }
-                    // Stops the interval so the reconnect runs once, not on every later tick.
-                    if (mSubscription!=null && !mSubscription.isUnsubscribed()){
-                        mSubscription.unsubscribe();
-                    }
+                startRebootWait(tipsView, () -> {
                     //尝试连接...
                     wiFiUtil.reconnectWiFiAsync(ssid, netId, new WiFiUtil.ReconnectListener(){
                         @Override
@@ -322,28 +309,12 @@
                             wifiDialog.show();
                         }
                     });
-                },e -> {
-                    // A timer error unsubscribes and turns the popup into the failure message,
-                    // unless the activity is finishing.
-                    if (mSubscription!=null && !mSubscription.isUnsubscribed()){
-                        mSubscription.unsubscribe();
-                    }
-                    if (isFinishing())return;
-                    PopUtils.changeFailurePop(R.string.device_upgrade_faild);
                 });
             } else {
                 // Without a local link there is no Wi-Fi to restore. After the same ~181 s wait,
                 // the visible page is cleared and nodes are reloaded at once. Only the isUpgrade
                 // reset is deferred.
-                mSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe( aLong -> {
-                    LogUtil.d(TAG,"正在重启：" + cnt);
-                    if (cnt < 180){
-                        cnt++;
-                        return;
-                    }
-                    if (mSubscription!=null && !mSubscription.isUnsubscribed()){
-                        mSubscription.unsubscribe();
-                    }
+                startRebootWait(tipsView, () -> {
                     if (mPageIndex == 0 && mFirmwareList != null){
                         mFirmwareList.clearUpdateInfo();
                     } else if (mPageIndex == 1 && mUpgradeInfo !=null){
@@ -357,16 +328,62 @@
                         }
                     });
 
-                },e -> {
-                    if (mSubscription!=null && !mSubscription.isUnsubscribed()){
-                        mSubscription.unsubscribe();
-                    }
-                    if (isFinishing())return;
-                    PopUtils.changeFailurePop(R.string.device_upgrade_faild);
                 });
             }
 
         }
+    }
+
+    /**
+     * Starts the reboot wait and runs finished once it is over. Until then tipsView shows the time
+     * left below the upgrading tips. A wait that is still running is stopped first, so two timers
+     * never advance cnt together.
+     */
+    private void startRebootWait(TextView tipsView, Runnable finished){
+        stopRebootWait();
+        cnt = 0;
+        showRemainingTime(tipsView);
+        mSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe( aLong -> {
+            LogUtil.d(TAG,(isLocal ? "尝试重连wifi：" : "正在重启：") + cnt);
+            // The interval first fires after one second. Ticks 1 to 180 only raise cnt and update
+            // the countdown, and the 181st tick proceeds, about 181 s after the start.
+            if (cnt < REBOOT_WAIT_SECONDS){
+                cnt++;
+                showRemainingTime(tipsView);
+                return;
+            }
+            // Stops the interval so finished runs once, not on every later tick.
+            stopRebootWait();
+            // The popup can stay open after the wait, so it must not keep showing 0:00.
+            tipsView.setText(R.string.em_upgrade_upgrading_tips);
+            finished.run();
+        },e -> {
+            // A timer error unsubscribes and turns the popup into the failure message,
+            // unless the activity is finishing.
+            stopRebootWait();
+            if (isFinishing())return;
+            tipsView.setText(R.string.em_upgrade_upgrading_tips);
+            PopUtils.changeFailurePop(R.string.device_upgrade_faild);
+        });
+    }
+
+    /**
+     * Guarded because the timer exists only after showUpgrade, and it may already have
+     * unsubscribed itself.
+     */
+    private void stopRebootWait(){
+        if (mSubscription!=null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Writes the upgrading tips with the time left below them, for example 2:59 after one tick.
+     */
+    private void showRemainingTime(TextView tipsView){
+        int left = REBOOT_WAIT_SECONDS - cnt;
+        String time = String.format(Locale.getDefault(), "%d:%02d", left / 60, left % 60);
+        tipsView.setText(TextUtils.concat(getText(R.string.em_upgrade_upgrading_tips), "\n", time));
     }
 
     @Override
